Picking a new main and sub indicator for one line type currently takes two separate saves. The main save fires the line callback straight away, so in the natural order the listener runs while the sub slot still holds its old value. The sub save never notifies, so nothing corrects this afterwards. Callers need a way to store both indicators for a line type in a single call, with the listener told once, after both values are written. A null for either value should leave that slot alone. The existing single saves must behave exactly as they do today.

Each save method handles one slot. `saveMainIndicator` returns on a null context, writes the main value through the store calls for kind 1 or kind 2, and then invokes `lineCallback`. `saveSubIndicator` has the same shape for the sub value, but it ends after the write and invokes nothing. Each is reasonable alone. The trouble appears when a caller changes both values of one line type, because the notification is tied to the main write and not to the end of the whole change.

Take a kind 1 instance where the main slot for a line type holds "MA" and the sub slot holds "VOL", and a caller wants "BOLL" and "MACD". If it saves main and then sub, the callback runs after "BOLL" is written but before "MACD" is. A listener that reads the pair back at that moment gets "BOLL" with "VOL". The sub save then writes "MACD" and tells nobody. The fragments pass their own callback objects to the constructor, and those probably refresh the chart for the line type, so a stale sub value there could stay on screen until something else triggers a reload.

A caller can avoid this today by saving sub first and main second. That works only because of a side effect that the two method names do not suggest, and every call site would have to remember the order. I prefer to put the ordering inside this class, in a method `saveIndicators` that takes both values, writes main and sub, and only then invokes `lineCallback` once. With the same inputs, the listener then finds "BOLL" and "MACD" on its only call.

The other obvious route is to make `saveSubIndicator` notify as well. I reject it because it changes what existing callers get: a sub save that is silent now would start firing the callback, and a caller that saves both would get two notifications, the first of them still between the writes. Building the new method from the two public saves, sub first, would give the right order, but its correctness would then hang on which of them happens to notify. I would rather have the callback stand visibly at the end of the new method.

That calls for the slot writes without the callback, so I move the choice of store call into two private helpers, `writeMain` and `writeSub`. I keep one helper per slot instead of one helper with a slot parameter, since each store call then still names its slot constant directly. The two existing methods keep their null checks and hand the non-null value to the matching helper. `saveMainIndicator` still invokes the callback afterwards, and `saveSubIndicator` still does not.

For null handling I follow `saveMainIndicator`, where a null value skips the write but the callback still fires, and only a null context suppresses everything. So passing null for main and "MACD" for sub leaves the main slot at its old value, writes "MACD" and notifies once, which also gives callers a direct way to save a sub indicator and have the listener told. Two nulls write nothing and still notify, as a null main save does now. With a kind such as 3, neither helper makes a store call, and the callback still runs once.

The new method guarantees the order of the writes and the callback, not atomicity. The two values still go to the store as separate calls, so if the first succeeds and the second throws, the main value is already saved and the callback does not run. The header comment also has to change, because its statement that each save method writes one slot stops being true.

A test should use a callback that reads both slots when it is invoked, and assert that it sees both new values and runs exactly once, for kinds 1 and 2. Further cases should cover a null on each side, a null context with no callback, and an unknown kind that stores nothing but still notifies. It is also worth pinning that `saveMainIndicator` notifies once and `saveSubIndicator` not at all, since both now go through the helpers.

@@ -2,8 +2,8 @@
  * Routes indicator cache reads and writes to one of two persisted stores, chosen by the integer
  * chart kind given at construction. A kind of 1 uses the A-share calls on IndicatorCacheStore, 2
  * uses the Hs calls, and any other value reads back an empty CacheChartData and writes nothing.
- * buildCacheData pairs the main and sub indicator strings for one line type, and each save method
- * writes one slot.
+ * buildCacheData pairs the main and sub indicator strings for one line type. saveMainIndicator and
+ * saveSubIndicator write one slot each, and saveIndicators writes both before its single callback.
  */
 package com.nortevio.stock.chart.util
 
@@ -21,6 +21,22 @@
 
     private val isTypeOne: Boolean
         get() = chartType == 1
+
+    private fun writeMain(lineType: LineType, value: String, context: Context) {
+        if (isTypeOne) {
+            IndicatorCacheStore.saveAStockIndicatorValue(lineType, ChartType.CHART_MAIN, value, context)
+        } else if (isTypeTwo) {
+            IndicatorCacheStore.saveHsIndicatorValue(lineType, ChartType.CHART_MAIN, value, context)
+        }
+    }
+
+    private fun writeSub(lineType: LineType, value: String, context: Context) {
+        if (isTypeOne) {
+            IndicatorCacheStore.saveAStockIndicatorValue(lineType, ChartType.CHART_SUB, value, context)
+        } else if (isTypeTwo) {
+            IndicatorCacheStore.saveHsIndicatorValue(lineType, ChartType.CHART_SUB, value, context)
+        }
+    }
 
     fun buildCacheData(type: LineType?, context: Context?): CacheChartData {
         // A null context or type yields a default CacheChartData instead of a lookup.
@@ -47,13 +63,7 @@
         if (context == null) return
         // A null value skips the write, but the callback below still fires, as it also does when
         // the chart kind is neither 1 nor 2; only a null context suppresses it.
-        value?.let {
-            if (isTypeOne) {
-                IndicatorCacheStore.saveAStockIndicatorValue(lineType, ChartType.CHART_MAIN, value, context)
-            } else if (isTypeTwo) {
-                IndicatorCacheStore.saveHsIndicatorValue(lineType, ChartType.CHART_MAIN, value, context)
-            }
-        }
+        value?.let { writeMain(lineType, it, context) }
         lineCallback?.invoke(lineType)
     }
 
@@ -62,12 +72,17 @@
      */
     fun saveSubIndicator(lineType: LineType, value: String?, context: Context?) {
         if (context == null) return
-        value?.let {
-            if (isTypeOne) {
-                IndicatorCacheStore.saveAStockIndicatorValue(lineType, ChartType.CHART_SUB, value, context)
-            } else if (isTypeTwo) {
-                IndicatorCacheStore.saveHsIndicatorValue(lineType, ChartType.CHART_SUB, value, context)
-            }
-        }
+        value?.let { writeSub(lineType, it, context) }
+    }
+
+    /**
+     * Writes both slots first and then invokes lineCallback once. A null value leaves its slot
+     * as it was; as in saveMainIndicator, only a null context suppresses the callback.
+     */
+    fun saveIndicators(lineType: LineType, mainValue: String?, subValue: String?, context: Context?) {
+        if (context == null) return
+        mainValue?.let { writeMain(lineType, it, context) }
+        subValue?.let { writeSub(lineType, it, context) }
+        lineCallback?.invoke(lineType)
     }
 }
